When a chain of assignments is applied to a unique, any assignment whose value is null is silently skipped. There is no way to apply a chain that both sets some properties and clears others in one locked step. A caller who wants that today must call removeProperty once per variable, and other threads can see the half-updated state in between. Callers should be able to ask for a null value in a chain to drop that variable and fire the usual removed event. The current skipping behaviour must stay the default.

Today setProperties takes a unique and an AssignmentChain and walks the chain under the lock on uniqueProperties. For each assignment it reads the value. If the value is non-null, it puts it into the unique's property map. It fires firePropertyChanged when the replaced value differs and firePropertyAdded when there was none. If the value is null, the assignment is dropped, and the comment in the loop says so: it neither stores nor removes the variable. removeProperty is the only method here that clears a single property. It looks the map up directly, removes the variable and fires firePropertyRemoved only when a value was actually there.

So a maintainer who wants "set colour, clear size" as one atomic update cannot have it. Two calls each take the lock on their own, and a listener or another thread can run between them and see a colour that is already new next to a size that should be gone. The chain already carries the intent, since a null value is a natural way to say "no value", but the loop throws it away.

I don't want to change what a null value means in the existing setProperties. Callers may rely on the skip, for example by building a chain from a template where unset slots are null. So the existing two-argument method keeps its behaviour and delegates to a new three-argument overload with the flag false. The overload's boolean, which I call removeUnassigned, decides whether a null value is skipped or turned into a removal. I considered a separate method that only removes a chain of variables. That would still need two calls and two lock acquisitions for a mixed update, which is the whole problem.

The logic for storing a value and firing the right event now appears twice, once in setProperty and once in the setProperties loop. A third place, the removal branch, mirrors removeProperty. Rather than add a third copy, I pull both pieces into private helpers, applyValue and dropValue. applyValue does the put and chooses between changed, added or no event, exactly as setProperty does now. dropValue does the remove and fires the removed event only when something was removed, returning whether it did. setProperty, the new overload and removeProperty all go through them. The helpers take the already-fetched props map and rely on the caller holding the lock on uniqueProperties, which every caller does.

setProperty must keep its exact behaviour, including the odd case of a null value. With the helper it still calls props.put(variable, null). If the variable had no value, put returns null and an added event fires carrying null. If it had a value, equals(null) is false and a changed event fires with the new value null. That is what the present lines do, and the helper preserves it because it receives the value unfiltered. The filtering on null stays in setProperties only.

removeProperty becomes a single return of props != null combined with dropValue. Since it still fetches the map with uniqueProperties.get rather than getProperties, removing from an unknown unique still creates no entry and still returns false. The comment that it returns true only when a value was removed stays true, so I keep it.

For the new overload, the loop keeps the same order, so events fire in chain order as before. It still starts with getProperties, so even a null chain, or a chain of nothing but null values, registers the unique with an empty map. That matches the existing comment about registration. A removal of a variable the unique never had fires nothing, because dropValue only fires on a non-null removed value. That keeps the rule that events reflect real changes, the same rule that makes writing an equal value silent.

Take a unique with colour red and size 10, and a chain of colour blue followed by size null. Under the present lines, and under the new two-argument call, one changed event fires for colour with old red and new blue. The size assignment is skipped, and the map ends as colour blue, size 10. Under the new overload with removeUnassigned true, the same changed event fires, then a removed event for size with value 10, and the map ends with only colour blue. With the flag false the result is identical to today's.

A second case is a chain of size null followed by size 5 on a unique whose size is 10, with the flag true. The first assignment removes size and fires removed with 10. The second finds no old value and fires added with 5. The final state is the same as a plain set, but listeners see a removal and an addition instead of a change. That is the honest consequence of applying the chain in order, and I describe the flag as applying assignments in order rather than promising a merged event.

The file's opening comment describes the event rules. It now has to mention that a chain can optionally turn null values into removals. The comment inside the setProperties loop moves into the overload and now describes the skip as the flag-false case. The comments that lived in setProperty about equal values and first-time values move into applyValue, where that logic now sits. Nothing else in the class reads or writes property maps in a way this touches. The find and forEach methods keep matching against whatever the maps hold.

AbstractUniqueValueManager and the UniqueValueManager interface probably declare only the two-argument setProperties. Adding an overload in this class breaks nothing there. KnowledgeBaseImp only constructs the manager with new DefaultUniqueValueManager(this), so its use is unaffected. Callers who want the new behaviour need a reference typed as this class, or the interface has to grow later. That can wait until a caller needs it.

A test should pin down four things. The two-argument setProperties still leaves a variable untouched for a null value and fires nothing for it. The overload with true removes the variable and fires exactly one removed event with the old value, and fires nothing for a variable that was never set. setProperty with a null value still fires added or changed as before. removeProperty still returns false for an unknown unique without registering it, so hasUnique stays false afterwards.

@@ -2,7 +2,9 @@
  * Keeps the properties of unique values in memory as a map from each unique to its own map from
  * variable to value, and reports every change to the listeners kept by the base class. A change
  * compares the new value with the one it replaces to choose an added event, a changed event or no
- * event. Removals fire one removed event per dropped value. Lookups scan all uniques and match
+ * event. Removals fire one removed event per dropped value. A chain of assignments can optionally
+ * treat a null value as a request to drop that variable, which fires a removed event just as
+ * removeProperty does; by default such assignments are skipped. Lookups scan all uniques and match
  * either a single property or a chain of assignments, returning the first hit in hash map order.
  * Every method except the two print methods synchronizes on the outer map, and events fire while
  * that lock is held.
@@ -78,17 +80,7 @@
             // getProperties creates an empty map for an unseen unique, so setting a property
             // registers it.
             Map props = getProperties(unique);
-            // put returns the replaced value, or null when the variable had none.
-            Value oldValue = (Value)props.put(variable, value);
-            if (oldValue != null) {
-                // Writing an equal value fires nothing: setting colour red over red is silent,
-                // while red over blue fires a change with old value blue and new value red.
-                if (!oldValue.equals(value))
-                    firePropertyChanged(unique, variable, oldValue, value);
-            } else {
-                // A value set for the first time fires an added event, not a change.
-                firePropertyAdded(unique, variable, value);
-            }
+            applyValue(unique, props, variable, value);
         }
     }
     
@@ -96,24 +88,37 @@
      * @see com.sellenia.knowledgebase.UniqueValueManager#setProperties(com.sellenia.knowledgebase.value.UniqueValue, AssignmentChain)
      */
     public void setProperties(UniqueValue unique, AssignmentChain assignments) {
+        // Assignments with a null value are skipped.
+        setProperties(unique, assignments, false);
+    }
+
+    /**
+     * Sets the given properties for the unique, optionally dropping the
+     * variables whose assignment carries no value. The whole chain is applied
+     * under one lock, in chain order.
+     *
+     * @param unique unique whose properties are set
+     * @param assignments chain of assignments to apply in order
+     * @param removeUnassigned if <code>true</code>, an assignment with a
+     *        <code>null</code> value removes the variable and fires a removed
+     *        event; if <code>false</code>, such assignments are skipped
+     */
+    public void setProperties(UniqueValue unique, AssignmentChain assignments, boolean removeUnassigned) {
         synchronized (uniqueProperties) {
             Map props = getProperties(unique);
             // Each assignment in the chain is applied in turn and fires its own event; a null
             // chain changes nothing but still registers the unique through getProperties.
             for (AssignmentChain chain = assignments; chain != null; chain = chain.getNext()) {
-		        Assignment assignment = chain.getAssignment();
-		        Value      newValue   = assignment.getValue();
-		        // Assignments with a null value are skipped; they neither store nor remove the
-		        // variable.
-		        if (newValue != null) {
-	                Value      oldValue   = (Value)props.put(assignment.getVariable(), assignment.getValue());
-	                if (oldValue != null) {
-	                    if (!oldValue.equals(newValue))
-	                        firePropertyChanged(unique, assignment.getVariable(), oldValue, newValue);
-	                } else {
-	                    firePropertyAdded(unique, assignment.getVariable(), newValue);
-	                }
-		        }
+                Assignment assignment = chain.getAssignment();
+                Variable   variable   = assignment.getVariable();
+                Value      newValue   = assignment.getValue();
+                if (newValue != null) {
+                    applyValue(unique, props, variable, newValue);
+                } else if (removeUnassigned) {
+                    // A null value drops the variable; one that had no value fires nothing.
+                    dropValue(unique, props, variable);
+                }
+                // Otherwise the assignment is skipped; it neither stores nor removes the variable.
             }
         }
     }
@@ -126,16 +131,42 @@
             // Looked up directly rather than through getProperties, so removing from an unknown
             // unique does not create an empty entry.
             Map props = (Map)uniqueProperties.get(unique);
-            if (props != null) {
-                Value value = (Value)props.remove(variable);
-                // Returns true only when a value was actually removed.
-                if (value != null) {
-                    firePropertyRemoved(unique, variable, value);
-                    return true;
-                }
-            }
-            return false;
-        }
+            // Returns true only when a value was actually removed.
+            return props != null && dropValue(unique, props, variable);
+        }
+    }
+
+    /**
+     * Stores a value in the given property map and fires the matching event.
+     * Callers hold the lock on uniqueProperties.
+     */
+    private void applyValue(UniqueValue unique, Map props, Variable variable, Value value) {
+        // put returns the replaced value, or null when the variable had none.
+        Value oldValue = (Value)props.put(variable, value);
+        if (oldValue != null) {
+            // Writing an equal value fires nothing: setting colour red over red is silent,
+            // while red over blue fires a change with old value blue and new value red.
+            if (!oldValue.equals(value))
+                firePropertyChanged(unique, variable, oldValue, value);
+        } else {
+            // A value set for the first time fires an added event, not a change.
+            firePropertyAdded(unique, variable, value);
+        }
+    }
+
+    /**
+     * Removes a variable from the given property map and fires a removed
+     * event when it had a value. Callers hold the lock on uniqueProperties.
+     *
+     * @return <code>true</code> if a value was removed
+     */
+    private boolean dropValue(UniqueValue unique, Map props, Variable variable) {
+        Value value = (Value)props.remove(variable);
+        if (value != null) {
+            firePropertyRemoved(unique, variable, value);
+            return true;
+        }
+        return false;
     }
 
     /**
